In Titan Trample, the conditions that decide whether a block can be crushed are scattered as separate skips through the loop that scans the Titan's body, so the rule is hard to read at a glance. State it once, in one place, without changing which blocks are crushed.

For each position, the scan loop fetches the state, skips it if m_60795_() is true, fetches the hardness, skips it again if that is below 0 or above MAX_HARDNESS, and only then adds the position to breakable. The rule for a crushable block is therefore never stated directly: a reader has to invert two separate continue statements to recover it, while also following what the loop is for, which is collecting positions before anything breaks.

I want the loop to ask one question per position and the answer to live in a small private static method, isBreakable, taking the level and the position. The name matches the list it feeds. Joining both skips into one condition inside the loop would be shorter, but the hardness lookup would have to be inlined twice or done before the m_60795_() test, and the loop would still mix the rule with the collecting. In the method, the early return keeps the present order: hardness is read only for states that pass the first test.

The range flips from a rejecting form to an accepting one, so the bounds need care. A hardness of 3.0 passes today because it is not above MAX_HARDNESS, and it passes afterwards because it is at most MAX_HARDNESS. A hardness of 3.5 or -1.0 hits the second continue today and makes the method return false afterwards. Zero is accepted both ways. Only NaN would differ, and no block should have that as its hardness.

The comment about 3.0, 3.5 and -1.0 moves with the range test and is reworded to fit a returned answer, while the comment about collecting first stays in the loop. Nothing public changes, and the existing kit test reaches the ability through INSTANCE, which is untouched. A test worth having would put blocks at, below and above the hardness limit in the Titan's box, plus one with negative hardness, and check which remain.

@@ -128,17 +128,10 @@
         for (BlockPos pos : BlockPos.m_121976_(
                 Mth.m_14107_(box.f_82288_), feet, Mth.m_14107_(box.f_82290_),
                 Mth.m_14107_(box.f_82291_ - 0.001), Mth.m_14107_(box.f_82292_ - 0.001), Mth.m_14107_(box.f_82293_ - 0.001))) {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60795_())
-                continue;
-            float hardness = state.m_60800_(level, pos);
-            // Negative hardness and anything above MAX_HARDNESS are skipped: 3.0 stays in the
-            // list, while 3.5 and -1.0 do not.
-            if (hardness < 0 || hardness > MAX_HARDNESS)
-                continue;
             // Positions are only collected here; nothing is broken until the whole box is counted,
             // so the limit below can refuse the check before any block changes.
-            breakable.add(pos.m_7949_());
+            if (isBreakable(level, pos))
+                breakable.add(pos.m_7949_());
         }
 
         int limit = AwakenCommonConfig.TITAN_TRAMPLE_MAX_BREAK_COUNT.get();
@@ -158,6 +151,17 @@
         return broken;
     }
 
+    /** Whether the block at this position is one the Titan can crush, going by its state and hardness. */
+    private static boolean isBreakable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_())
+            return false;
+        float hardness = state.m_60800_(level, pos);
+        // Negative hardness and anything above MAX_HARDNESS are refused: 3.0 is breakable, while
+        // 3.5 and -1.0 are not.
+        return hardness >= 0 && hardness <= MAX_HARDNESS;
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         // The 20-tick cooldown starts from the end event rather than from onUse, so it runs after
         // the toggle stops.
